While the seek bar is hidden during playback, every position and buffer update is still converted to milliseconds and pushed into the widget, although nobody can see the result. These updates arrive again and again for as long as a video plays, so the work is wasted on the main thread. Updates to a hidden bar should cost next to nothing, and the bar must show the latest playback and buffer positions as soon as it is made visible through the control. Dragging and range changes must behave as they do today. Code that reads the widget directly while it is hidden may see older values.

The two setters that matter here are setPosition and setBufferPosition. Each one calls progressOf, which measures the time from the start of the range in milliseconds and clamps it between 0 and the bar's max, and then hands the number to the SeekBar. Neither looks at whether the bar is on screen. They are the calls a player makes repeatedly during playback, so they are the hot path of this class, while setRange and setVisibility probably run only now and then.

Video controls are typically hidden for most of a film, and that is when this work buys nothing. With a visible bar each write moves the thumb or the buffer stripe. With a hidden one, the platform still stores the value, recomputes the drawable level and runs its change callback, and the next update overwrites all of it. Only the last value before the bar is shown has any effect on what a viewer sees.

So I want the setters to remember the position while the bar is hidden and do the conversion and the widget write once, when setVisibility receives VISIBLE. Keeping the TimePosition itself rather than the converted number means that the hidden path is a visibility check and a field assignment. The class already keeps the range it is given in the same way, so holding on to a position fits its style.

The other option I consider is dropping writes that would not move the thumb by a whole pixel. It would also help a visible bar, but it leaves the widget's progress slightly behind the true position while the user can act on it. Key presses and accessibility scrolling step from the bar's current progress, so they would start from the wrong place. A hidden bar takes no such input, which makes deferral exact where pixel filtering is only approximate.

Take a range from 0 to 600000 ms and a hidden bar, with positions 60000, 61000 and 62000 arriving in turn. Today that is three conversions and three setProgress calls, ending at 62000. With deferral the three calls only replace the remembered position, and showing the bar performs one conversion and one setProgress with 62000. I write before changing the visibility, so the first frame already has the right thumb.

Range changes need care, because a remembered position is converted later than it used to be. Suppose 300000 is set on that hidden bar and the range then becomes 60000 to 660000. Today the progress is computed against the old start and stays at 300000, since the new max is again 600000. Converting only when the bar is shown would give 240000 instead. To keep the result the same, setRange writes out anything remembered before it replaces the range, so the order of effects on the widget is what it is now. A range change is rare enough that this write does not matter.

Dragging is the other place where the widget's own value counts, because onStopTrackingTouch reports the position taken from bar.getProgress(). If the controls disappear in the middle of a drag, a setPosition call today still reaches the bar and affects what is reported. I therefore track whether a drag is in progress and never defer during one. The flag is set when tracking starts and cleared at the top of the stop callback, and the listener's argument is still read from the bar before the listener runs.

There is a narrower variant: a touch goes down on a visible bar, the bar is hidden, a position is remembered, and only then does the platform decide that the touch is a drag. If the remembered value stayed around, it could later overwrite the user's choice. Writing it out at the start of tracking, before the listener is told, puts the widget in the state it would have had anyway. Should a stop callback ever fail to arrive, the flag stays set and updates are written directly, so the only loss is the saving.

Deferral asks for the bar's own visibility and not whether its parents are shown. If a container is hidden while the bar itself stays VISIBLE, nothing is saved, but nothing goes stale either. Checking the whole hierarchy would be riskier, since this class would not be told when a parent comes back, and a paused video might then show an old position indefinitely. Changing from GONE to INVISIBLE leaves the positions remembered, as there is still nothing to draw.

One consequence is visible outside: code that reads the SeekBar directly while it is hidden can find an older progress. Likewise, code that shows the widget itself, bypassing setVisibility, sees the old value until the next update. In that case the next setPosition or setBufferPosition writes directly and also forgets its own remembered value, so an outdated one cannot return later. The presenter creates this adapter from a view it casts to SeekBar, and it still has to be checked that it changes the bar's visibility only through the control.

The remembered positions are plain fields without locking. I expect all of these methods to be called on the main thread, as changing a view's visibility requires that anyway, but it is worth confirming for whatever delivers the position updates. The constructor and the signatures stay as they are, so creating the adapter needs no adjustment. The class comment should say that positions are held back while the bar is hidden, because that is now part of how the adapter treats the widget.

Tests should pin down that several updates on a hidden bar lead to a single progress write with the last value when it is shown, and the same for the buffer position. They should also cover a visible bar being written immediately, the changed range from the example leaving the progress at 300000, and a position set during a drag on a bar that has just been hidden still reaching the widget. A last case can move the bar from GONE to INVISIBLE and check that no write happens until it becomes VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
  * Adapts a plain {@link SeekBar} to a {@link VideoTimelineControl}: the bar's progress counts
  * milliseconds from the start of the range, so its max is the range's length in milliseconds.
  * A plain SeekBar cannot draw timeline markers; they are only kept.
+ * Positions set while the bar is hidden are kept too, and written to it once it is shown again
+ * through {@link #setVisibility}, so that updates during playback cost little while it is hidden.
  */
 class SeekBarAdapter implements VideoTimelineControl {
 
@@ -25,6 +28,10 @@
     private TimeInterval range = TimeInterval.make(TimePosition.ZERO, TimePosition.ZERO);
     private List<TimePosition> markerPositions = Collections.emptyList();
     private boolean seekingAllowed = true;
+    // Latest positions set while the bar was hidden and not yet written to it, null if none.
+    private TimePosition pendingPosition;
+    private TimePosition pendingBufferPosition;
+    private boolean trackingInput;
     private ProgressChangeListener listener;
 
     SeekBarAdapter(@NonNull SeekBar seekBar, @NonNull Resources resources) {
@@ -41,6 +48,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The user's input must not be overwritten later by an older position.
+                writePendingPositions();
+                trackingInput = true;
                 if (listener != null) {
                     listener.startedTrackingInput();
                 }
@@ -48,6 +58,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                trackingInput = false;
                 if (listener != null) {
                     listener.stoppedTrackingInput(positionOf(bar.getProgress()));
                 }
@@ -67,20 +78,48 @@
         return (int) Math.max(0, Math.min(millis, seekBar.getMax()));
     }
 
+    private boolean shouldDeferWrites() {
+        // During a drag the bar's progress is reported to the listener, so it has to be current.
+        return !trackingInput && seekBar.getVisibility() != View.VISIBLE;
+    }
+
+    private void writePendingPositions() {
+        if (pendingPosition != null) {
+            seekBar.setProgress(progressOf(pendingPosition));
+            pendingPosition = null;
+        }
+        if (pendingBufferPosition != null) {
+            seekBar.setSecondaryProgress(progressOf(pendingBufferPosition));
+            pendingBufferPosition = null;
+        }
+    }
+
     @Override
     public void setRange(@NonNull TimeInterval range) {
+        // Pending positions were set for the old range and are converted with it.
+        writePendingPositions();
         this.range = range;
         seekBar.setMax((int) Math.max(0, Math.min(Integer.MAX_VALUE, range.durationIn(TimeUnit.MILLISECONDS))));
     }
 
     @Override
     public void setPosition(@NonNull TimePosition position) {
-        seekBar.setProgress(progressOf(position));
+        if (shouldDeferWrites()) {
+            pendingPosition = position;
+        } else {
+            pendingPosition = null;
+            seekBar.setProgress(progressOf(position));
+        }
     }
 
     @Override
     public void setBufferPosition(@NonNull TimePosition position) {
-        seekBar.setSecondaryProgress(progressOf(position));
+        if (shouldDeferWrites()) {
+            pendingBufferPosition = position;
+        } else {
+            pendingBufferPosition = null;
+            seekBar.setSecondaryProgress(progressOf(position));
+        }
     }
 
     @Override
@@ -100,6 +139,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            // Written first, so that the bar never appears with an old position.
+            writePendingPositions();
+        }
         seekBar.setVisibility(visibility);
     }
 }
